Each event row is painted with the colour stored on the event, but its day, month, title and time text stay the same colour whatever that background is. Event colours are data and can be anything from pale yellow to navy, so for some events the text is hard or impossible to read. We want the four texts on a row to stay legible on any solid event colour, turning dark on light backgrounds and light on dark ones. This must also hold when rows are recycled while scrolling. The row background itself should not change.

When a row is bound, the adapter parses `eventList.eventColor` and hands the result straight to `holder.linearLayout.setBackgroundColor`. The parsed value is used for nothing else, so nothing at that point relates the text to the colour behind it. The text colour is probably whatever the row layout declares, which is one fixed choice for every event. A fixed choice cannot suit a background that comes from data: if it is dark, navy events suffer, and if it is light, yellow ones do.

The text colour therefore has to be derived from the same parsed value, at the moment the background is set. I keep the parsed colour in a local, paint the background with it exactly as today, and then pass it to a small function that returns either `Color.BLACK` or `Color.WHITE`. Limiting the answer to those two keeps the result predictable, and one of them always has a reasonable contrast against an opaque colour. Inventing tinted shades per event would add design decisions that nothing here calls for.

For the decision I use the relative luminance and contrast ratio formulas from the WCAG accessibility guidelines, and I choose the colour with the higher ratio. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. `Color.luminance` exists on the platform, but only from API level 24, and I would have to check the project's minimum level before relying on it. The arithmetic is short, and `Color.red`, `Color.green` and `Color.blue` work on every level.

Take an event with `#FFFF00`. Today the background becomes yellow and the text colours are left alone, so light text would nearly vanish. With the calculation, the luminance is about 0.93, the ratio is about 1.07 against white and 19.6 against black, and the row gets black text. For `#000080` the luminance is about 0.016, the ratios are about 16 for white and 1.3 for black, and the row gets white text. In both cases the background is the same colour as before.

Recycling is the first edge case. A holder that showed a yellow event may next show a navy one, so the text colour must be set in both directions on each successful bind, not only when it differs from some default. The function always returns a colour and the binding always applies it, which covers this. I put the assignment to the four text views in a method on `ItemViewHolder`, because the holder owns those views and the binding code then needs a single call.

The second edge case is a value that `Color.parseColor` rejects. Control already jumps to the catch there, before the background is touched, and the row gets no click listener. I keep the parse first, so a failed parse changes neither background nor text colour. A recycled row then keeps the matching pair from its previous event, which is at least readable. I extend the comment above that line to say so, since a later reader might otherwise move the text colour ahead of the parse.

There is one limit to accept. An eight-digit colour with transparency lets whatever lies behind the row show through, and the adapter does not know what that is. I ignore alpha and say so in the comment on the function. Saturated mid tones may also surprise someone: `#FF0000` gives about 4.0 for white and 5.25 for black, so red rows get black text. That follows from the formula, and I would not special-case it.

`Events_Activity_New` constructs the adapter from a list and itself, and the constructor stays as it is, so that activity needs no change. Tests should pin black for `#FFFF00` and `#FF0000`, white for `#000080`, and a holder rebound from yellow to navy ending with white on all four text views. It is also worth looking at the row layout on a device, to confirm that all four texts really sit on the coloured area.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of events to rows showing the day, the short month name, the title, a time label
- * and the event's colour as the row background. onBindViewHolder works out these values for each
+ * and the event's colour as the row background. The row's text is black or white, whichever reads
+ * better on that background. onBindViewHolder works out these values for each
  * row. The row's click listener captures the same values and sends them to Events_Details under
  * the extra keys that activity reads.
  */
@@ -55,6 +56,16 @@
             tv_month = itemView.findViewById(R.id.event_month_name1)
             linearLayout = itemView.findViewById(R.id.event_linearLayout)
         }
+
+        /**
+         * Gives every text on the row the same colour.
+         */
+        internal fun setTextColor(color: Int) {
+            tv_date.setTextColor(color)
+            tv_month.setTextColor(color)
+            tv_title.setTextColor(color)
+            tv_time.setTextColor(color)
+        }
     }
 
 
@@ -106,7 +117,11 @@
             holder.tv_month.setText(MONTH)
             // eventColor must be parseable by Color.parseColor. If parsing throws, control jumps
             // to the catch, and this row gets no click listener.
-            holder.linearLayout.setBackgroundColor(Color.parseColor(eventList.eventColor))
+            // Background and text colour are only set after a successful parse, so a recycled row
+            // never ends up with one of them changed and not the other.
+            val backColor = Color.parseColor(eventList.eventColor)
+            holder.linearLayout.setBackgroundColor(backColor)
+            holder.setTextColor(textColorOn(backColor))
 
 
             // The listener captures this row's values at bind time. The details text is always
@@ -131,4 +146,29 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against backColor.
+     * The alpha of backColor is ignored, because what lies behind the row is not known here.
+     */
+    private fun textColorOn(backColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(backColor)) +
+                0.7152 * linearChannel(Color.green(backColor)) +
+                0.0722 * linearChannel(Color.blue(backColor))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear value between 0 and 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
 }
